A sequence's submission to the INSDC is spread over separate fields that have to be changed one at a time. It is easy to flag a read as submitted and forget the date, or to replace a GenBank accession and keep the old version and GI. Callers also have to work out for themselves how far a read has got. We want to record or undo a submission, and store what GenBank assigned, each as a single step that refuses unusable input. We also want to ask a sequence where it stands, including when its flag and date disagree. Existing accessors and stored columns must stay as they are.

The submission state of a sequence lives in a Boolean flag and a date, and what comes back from GenBank lives in three strings: accession, version and GI. The comment on the date getter says outright that the flag and the date are independent fields and that setting one does not set the other. That is accurate, and it is also the problem: one real event needs two calls, and nothing in the entity notices when only one of them is made.

With the present code, a caller who runs setSubmittedToInsdc(true) on a new read and stops there has a flag of true and a null date. That row claims a submission that happened at no known time. The reverse is just as easy: a date of 2016-03-01 with the flag still null. Both are accepted silently, and any code that looks at only one of the two fields draws a different conclusion from code that looks at the other.

The GenBank strings have the same weakness in another form. Suppose a read holds accession AB000001 with version AB000001.1, and the accession is corrected through its own setter to AB000002. The version is still AB000001.1, so the row now describes two different records. The three values arrive together and make sense only together, so there should be a way to write them together.

The first option I consider is making the existing setters smarter, for example having the flag setter fill in today's date. I reject that. The getters carry the mapping annotations in this class, so Hibernate goes through these setters when it loads a row, and a setter with side effects would alter old rows while reading them. The outcome would also depend on the order in which properties are populated. The setters have to remain plain assignments.

So I add operations beside the setters. recordInsdcSubmission takes the date and sets both the flag and the date. clearInsdcSubmission sets the flag to false and the date to null. recordGenBankAssignment takes accession, version and GI in the order the long constructor already uses and replaces all three. None of these names has the shape of a bean property, so they do not affect the mapping.

The second need is a single answer to how far a read has got. I want an enum rather than a boolean, because there are more than two answers: not submitted, submitted, accessioned, and a fourth for rows whose flag and date contradict each other. Folding that last case into one of the others would hide exactly the rows somebody has to look at. Nesting the enum in Sequence keeps it next to the fields it interprets.

The status must be derived and never stored. A column for it would be one more value that could disagree with the rest, and it would change the table. The getter therefore carries @Transient, the same way getGenericTags does, so neither the sequences table nor the revisions gain anything. The annotation matters: without it, a getter with no setter would be taken for a persistent property.

The order of the checks in getInsdcStatus is a decision in itself. A non-blank accession wins over everything, because a read that has one is past the point where the flag and date tell us much, and an accession may also have been entered for a sequence that was not submitted from this database. The consequence is that an accessioned read with a missing date reports ACCESSIONED and not INCONSISTENT. I accept that and state it on the enum constant, so nobody expects the fourth value to catch it.

Below that, the flag is compared with the presence of the date. The flag is a Boolean that may be null, so I use Boolean.TRUE.equals, which treats null like false and cannot fail on unboxing. For the earlier example, flag true and date null gives INCONSISTENT, and so does a null flag with 2016-03-01. After recordInsdcSubmission with 2016-03-01 the flag is true, the date is set, and the status is SUBMITTED. A new read with both null is NOT_SUBMITTED.

Refusing bad input is what makes the single steps worth having. A null date in recordInsdcSubmission would recreate the half-filled state, so it throws IllegalArgumentException before either field is touched. A null or blank accession is refused in the same way. Version and GI may be null, since they may not be known yet, and a null there deliberately overwrites the old value. In the AB000002 example, passing null for the version leaves null, not AB000001.1.

Undoing a submission needs one more rule. If the read already has an accession, clearing the flag and date would leave a row that says it was never submitted and yet names its public record. I make that an IllegalStateException. Someone who truly needs to correct such a row can still use the individual setters, which stay unrestricted. Recording a submission again is allowed, though, and simply moves the date, because a later resubmission is an ordinary thing.

Recording a GenBank assignment does not switch the flag on. It would be tempting, but there is no date to go with it, so it would produce the very mismatch this work is meant to avoid. It also could not know whether the submission was made here. Leaving those two fields alone keeps each operation to the one event it is named after.

For existing callers nothing moves. SequenceManager reads the accession, version and GI through their getters, and those keep their signatures and results. The long constructor still stores the flag and date exactly as given, even when they disagree; rejecting them there could break code that loads older data. I only extend its comment to say so, and bring the comments on the flag and the date up to date with the operations that change both.

The tests worth having follow the states. They should pin all four statuses, with the flag null, false and true against a present and an absent date, and with a blank accession counting as none. They should check that each refused call leaves every field as it was, that a new assignment replaces an old version and GI even with null, and that clearing fails once an accession exists. A round trip through the database should confirm that no column is expected for the status.

@@ -4,7 +4,9 @@
  * container, audited by Envers with those related rows kept as ids. Its SeqSource is a one-to-one
  * row that shares its key, and its tags and features are collections owned by the other side and
  * left out of revisions. As a Taggable, getId and setId alias the mapped key and getGenericTags
- * copies the TagSequence links into the common type.
+ * copies the TagSequence links into the common type. The plain setters change one INSDC or GenBank
+ * field at a time; the record and clear methods change the fields that belong together, and
+ * getInsdcStatus derives from them how far the submission has got.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -40,6 +42,21 @@
 @Table(name = "sequences")
 @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 public class Sequence implements Serializable, Taggable {
+
+    /**
+     * How far a sequence has got with the INSDC. Derived by getInsdcStatus from the stored fields
+     * and never stored itself.
+     */
+    public enum InsdcStatus {
+        /** No submission is recorded: the flag is null or false and there is no date. */
+        NOT_SUBMITTED,
+        /** The flag is true and the date is set, but there is no GenBank accession yet. */
+        SUBMITTED,
+        /** A GenBank accession is present, whatever the flag and the date say. */
+        ACCESSIONED,
+        /** There is no accession, and the flag and the date contradict each other. */
+        INCONSISTENT
+    }
 
     private Integer sequenceId;
     private Integer readNum;
@@ -90,7 +107,8 @@
 
     /**
      * Takes every mapped field but the id and container, which stay null; the arguments are stored
-     * as given, so non-null sets passed in are shared with the caller, not copied.
+     * as given, so non-null sets passed in are shared with the caller, not copied. The submission
+     * flag and date are not checked against each other here; see getInsdcStatus.
      */
     public Sequence(Integer readNum, String name, String accession, String seq, String quality,
             String fileName, String fileDir, Short direction, Timestamp creationDate,
@@ -304,6 +322,24 @@
         this.genBankGI = genBankGI;
     }
 
+    /**
+     * Stores what GenBank assigned to this sequence in one step. All three values are replaced, so
+     * a version or GI left from an earlier accession cannot stay behind; either may be null when
+     * it is not known. The submission flag and date are left alone, since an accession may also
+     * belong to a sequence that was not submitted from here.
+     *
+     * @throws IllegalArgumentException if the accession is null or blank; nothing is changed then
+     */
+    public void recordGenBankAssignment(String genBankAccession, String genBankVersion,
+            String genBankGI) {
+        if (isBlank(genBankAccession)) {
+            throw new IllegalArgumentException("A GenBank accession is required.");
+        }
+        this.genBankAccession = genBankAccession;
+        this.genBankVersion = genBankVersion;
+        this.genBankGI = genBankGI;
+    }
+
     public String getNote() {
         return note;
     }
@@ -313,7 +349,8 @@
     }
 
     /**
-     * The flag and this date are independent fields; setting one does not set the other.
+     * The flag and this date are independent fields; setting one does not set the other. Use
+     * recordInsdcSubmission or clearInsdcSubmission to change both together.
      */
     public Date getSubmittedToInsdcDate() {
         return submittedToInsdcDate;
@@ -324,7 +361,8 @@
     }
 
     /**
-     * A Boolean, so it can be null as well as true or false.
+     * A Boolean, so it can be null as well as true or false; getInsdcStatus treats null like
+     * false.
      */
     public Boolean getSubmittedToInsdc() {
         return submittedToInsdc;
@@ -332,6 +370,60 @@
 
     public void setSubmittedToInsdc(Boolean submittedToInsdc) {
         this.submittedToInsdc = submittedToInsdc;
+    }
+
+    /**
+     * Records a submission to the INSDC: sets the flag and the date together. Calling it again
+     * moves the date, as for a resubmission; the GenBank values are not touched.
+     *
+     * @throws IllegalArgumentException if the date is null; nothing is changed then
+     */
+    public void recordInsdcSubmission(Date submissionDate) {
+        if (submissionDate == null) {
+            throw new IllegalArgumentException("A submission date is required.");
+        }
+        this.submittedToInsdc = Boolean.TRUE;
+        this.submittedToInsdcDate = submissionDate;
+    }
+
+    /**
+     * Undoes a recorded submission: the flag becomes false and the date null.
+     *
+     * @throws IllegalStateException if the sequence already has a GenBank accession, since the row
+     *         would then deny a submission while naming its public record; nothing is changed then
+     */
+    public void clearInsdcSubmission() {
+        if (!isBlank(genBankAccession)) {
+            throw new IllegalStateException(
+                    "The submission cannot be cleared: the sequence has a GenBank accession.");
+        }
+        this.submittedToInsdc = Boolean.FALSE;
+        this.submittedToInsdcDate = null;
+    }
+
+    /**
+     * Works out the status from the accession, the flag and the date on each call. An accession
+     * decides alone; without one, the flag and the date have to agree. Transient, so it is neither
+     * a column nor part of a revision.
+     */
+    @Transient
+    public InsdcStatus getInsdcStatus() {
+        if (!isBlank(genBankAccession)) {
+            return InsdcStatus.ACCESSIONED;
+        }
+        boolean flagged = Boolean.TRUE.equals(submittedToInsdc);
+        boolean dated = submittedToInsdcDate != null;
+        if (flagged != dated) {
+            return InsdcStatus.INCONSISTENT;
+        }
+        return flagged ? InsdcStatus.SUBMITTED : InsdcStatus.NOT_SUBMITTED;
+    }
+
+    /**
+     * An accession of only whitespace, as an empty form field may leave, counts as none.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSeqQualityCheck() {
